The coupon screen always opens on the usable-coupons page, and callers have no way to ask for the expired page. The two tab labels are also only recoloured when the pager reports a page change. Before any swipe or click, and after clicking the tab that is already showing, their colours come from whatever the layout declares, not from the current page.

Callers should be able to choose which page opens first, with out-of-range requests falling back to the usable page. The labels should match the current page from the moment the screen appears.

Right now the screen builds two MyyouhuiquanFragment instances, tags them 0 and 1, and puts them behind a FragmentPagerAdapter. Nothing reads the launching Intent, so the pager always starts at its default item 0, the usable coupons. The label colours are set in exactly one place: the onPageSelected callback of a SimpleOnPageChangeListener. That callback gives the label for the selected position title_bg and the other label tab_bottom.

The weakness is in when that callback runs. ViewPager reports a selection only when its current item actually changes. The initial item 0 never produces an onPageSelected, so before the first swipe the two labels show whatever colour the layout gives them. Probably both share one colour, or the layout happens to match page 0. Either way the code does not guarantee it.

The same gap shows up in onClick. A click on keyong_tv calls vp.setCurrentItem(0). If the pager already stands on page 0, nothing changes, no callback fires, and the labels stay as they were.

Second, the screen is reached from two places. The wallet opens it with a plain startActivity. The payment preparation flow opens it with startActivityForResult so the user can pick a usable coupon. Neither caller can ask for the expired page, because the activity has no way to accept that wish.

I want one path that both selects a page and recolours the labels, so that the colours never depend on the listener firing. A private showTab(int) does this. It clamps the requested index to the pages that exist, calls vp.setCurrentItem, and then calls updateTabs directly. updateTabs holds the colouring that now sits inline in the listener. The listener shrinks to a call to updateTabs(position), so swiping still recolours as before.

Clicks on the two labels go through showTab instead of calling setCurrentItem with bare numbers. When the page does change, updateTabs runs twice, once from the listener and once directly. That is harmless because it only sets the same colours again.

For choosing the first page, I could have added a second activity class or a boolean extra. But the pages are already addressed by index through sendTag and the adapter, so an integer extra that names the page index fits best. EXTRA_TAB is a public constant so callers can use it. The public TAB_KEYONG and TAB_GUOQI constants give the two indexes names instead of the literals 0 and 1.

I also add a static newIntent(Context, int) so a caller can build the Intent in one call. That needs the android.content.Context import. initData, which is empty today, reads the extra with TAB_KEYONG as the default and hands it to showTab. The base class probably runs initViews before initData, so the pager and labels exist by then. Because showTab colours the labels itself, it does not matter whether initListener has run yet.

Existing callers pass no extra, so getIntExtra returns TAB_KEYONG. They still land on the usable page, which is what they get today, and the payment flow still gets its result path unchanged. The only difference they will notice is that the labels now show the correct colours from the start.

Edge cases. A negative value or one equal to or above fragments.length, for example 5 or -1, falls back to page 0 rather than being passed to the pager. ViewPager would clamp such a value on its own, but updateTabs would then colour for a position that does not exist and leave both labels tab_bottom. Clamping first keeps the page and the colours in agreement.

After a configuration change, ViewPager restores its own current item from its saved view state. If that differs from what initData selected, the pager fires onPageSelected and the listener fixes the colours. So I do not add separate instance-state handling.

Besides colours, updateTabs also calls setSelected on both labels. Layouts that use state-list backgrounds or colour lists can then follow the current page, and accessibility services see which tab is active. It does not change the colours the code sets.

Two examples. With no extra, today the pager shows page 0 and the labels keep their layout colours until the first change. With the new code, initData calls showTab(0), which leaves keyong title_bg and guoqi tab_bottom. With the extra set to 1, today the extra is ignored and page 0 shows. With the new code, the pager opens on the expired page with guoqi title_bg and keyong tab_bottom, and guoqi is marked selected.

A test should pin these down. Launching without an extra shows page 0 with keyong coloured title_bg. Launching with 1 shows page 1 with guoqi coloured title_bg. Launching with 5 or -1 falls back to page 0. Clicking keyong_tv while on page 0 leaves keyong title_bg. I also need to update the header comment and the field comments so they describe the extra, and note that the labels are coloured at start as well as on page changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons on two pager pages, each a MyyouhuiquanFragment tagged through sendTag
  * with its own page index. Two tab labels switch pages, and a third label opens the usage rules. A
- * label click calls setCurrentItem, and the page-change listener then recolours both labels so
- * that the selected one takes title_bg. The rules label starts ShiYongGuiZeActivity with the extra
- * "flag" set to 2.
+ * label click selects its page through showTab, which recolours both labels at once so that the
+ * selected one takes title_bg; the page-change listener does the same after a swipe. A caller may
+ * pass EXTRA_TAB (TAB_KEYONG or TAB_GUOQI) to choose the page shown first, and the labels are
+ * coloured for that page from the start. The rules label starts ShiYongGuiZeActivity with the
+ * extra "flag" set to 2.
  */
 package com.android.quickrun.activity.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,22 @@
 	 * always agree: page 0 holds tag 0 and page 1 holds tag 1.
 	 */
 	private MyyouhuiquanFragment[] fragments = new MyyouhuiquanFragment[2];
+
+	/** Intent extra choosing the page shown first; values outside the pages fall back to TAB_KEYONG. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the usable coupons. */
+	public static final int TAB_KEYONG = 0;
+	/** Page index of the expired coupons. */
+	public static final int TAB_GUOQI = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page (TAB_KEYONG or TAB_GUOQI).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyyouhuiquanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public int getContentView() {
@@ -74,16 +93,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each label is coloured by its own index test. Example: position 1 gives keyong
-				// tab_bottom and guoqi title_bg.
-				keyong.setTextColor(getResources().getColor(position == 0 ? R.color.title_bg : R.color.tab_bottom));
-				guoqi.setTextColor(getResources().getColor(position == 1 ? R.color.title_bg : R.color.tab_bottom));
+				updateTabs(position);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
+		// 由调用者指定首先显示的页面，缺省为可用优惠券
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_KEYONG));
 	}
 
 	@Override
@@ -96,10 +114,10 @@
 			finish();
 			break;
 		case R.id.keyong_tv:
-			vp.setCurrentItem(0);
+			showTab(TAB_KEYONG);
 			break;
 		case R.id.guoqi_tv:
-			vp.setCurrentItem(1);
+			showTab(TAB_GUOQI);
 			break;
 		case R.id.guize_tv_myyouhuiquan:
 			Intent intent = new Intent(this, ShiYongGuiZeActivity.class);
@@ -110,4 +128,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the page for tab and recolours the labels at once, also when the pager already stands
+	 * on that page and so reports no page change. Values outside the pages fall back to TAB_KEYONG.
+	 */
+	private void showTab(int tab) {
+		int position = tab >= 0 && tab < fragments.length ? tab : TAB_KEYONG;
+		vp.setCurrentItem(position);
+		updateTabs(position);
+	}
+
+	/**
+	 * Each label is coloured by its own index test and marked selected when it matches. Example:
+	 * position 1 gives keyong tab_bottom and guoqi title_bg.
+	 */
+	private void updateTabs(int position) {
+		keyong.setTextColor(getResources().getColor(position == TAB_KEYONG ? R.color.title_bg : R.color.tab_bottom));
+		guoqi.setTextColor(getResources().getColor(position == TAB_GUOQI ? R.color.title_bg : R.color.tab_bottom));
+		keyong.setSelected(position == TAB_KEYONG);
+		guoqi.setSelected(position == TAB_GUOQI);
+	}
 }
